When several pictures are picked for a circle and one of them cannot be compressed, the whole selection gets stuck: the user sees an error and the pictures that compressed fine are never passed on for upload. A picture that fails to compress should go on in its original form, provided that file can still be read. If it cannot, the selection should stop with one error message, not one per bad picture. The pictures should also always reach the screen in the order they were picked, since today they come in whatever order compression finishes.

Today one listener serves the whole selection. Each success appends a file to compressedImages, and the view gets showUploading only when the size of that list equals the size of imageFiles. An error appends nothing. It calls showUploadError with the throwable's message and leaves the count one short for good, so the equality can never be met afterwards. The pictures that did compress are held in a list that nobody reads again.

Take three paths, a.jpg, b.jpg and c.jpg, where Luban fails on b.jpg. Under the present lines a's result makes the list size 1, b's failure shows an error and leaves it at 1, and c's result makes it 2. Two is not three, so showUploading is never called. One picture that did not shrink costs the user the two that did, and the only remedy is to start the selection again.

The order is a quieter weakness in the same place. The list is filled as results come in, and its own comment says so. If the three results arrive as c, a, b, the view receives them as c, a, b. For pictures attached to a circle the order is probably something the user chose, and nothing later in this method puts it back. Whether Luban happens to finish files in sequence is its own business, and I do not want the result to rest on that.

For a failed file, the natural replacement is the original. The method already accepts that not everything comes out smaller: ignoreBy(100) leaves files below 100 kilobytes untouched, and GIFs are kept out of compression by the predicate. So the view probably receives originals already in the normal course of things, and one more of them is nothing new in kind. Compression here saves traffic; it is not a condition for the picture being valid.

The obstacle is that onError receives only a Throwable. With one Luban run over the whole list, I learn that something failed but not which path it was. I could compare the results with the inputs at the end, but compressed files are probably written under new names, so matching by name would be guesswork. Instead I give each picture a Luban run of its own, with a listener that knows its position in the selection. Both the fallback and the ordering follow from that position.

The state of a selection then belongs together, so I put it in a private inner class, CompressBatch. It holds the source files, an array of results with one place per source, a countdown called remaining, and a flag for the error. As an inner class it reads the same view field the anonymous listeners read now. The Luban settings stay where they are, in a small private method, launchLuban, that takes the files and the listener, so the size limit and the GIF predicate apply to every run exactly as they do today.

With the same three paths the new lines go like this. The array has three empty places and remaining is 3. The result for a.jpg fills place 0 and brings it to 2. The failure of b.jpg finds a readable original, puts it in place 1 and brings it to 1. The result for c.jpg fills place 2, remaining reaches 0, and showUploading gets compressed a, original b, compressed c. No error is shown, because nothing the user picked was lost. If the results arrive as c, a, b instead, the places filled are 2, 0, 1 and the list handed over is still a, b, c.

The fallback must not hide a file that is really gone. If a picture was deleted between picking and compressing, its original is no use either, and passing it on would only move the failure into the upload. So the original is used only when isFile and canRead both hold. Otherwise the error goes to showUploadError with the same message text as now, and that place stays empty. Since remaining then never reaches zero, showUploading is not called for that selection, which is right: the screen must not be told both that it failed and that it is ready.

Such errors can come more than once. Today two bad files among five mean two calls to showUploadError, probably two messages in a row for one action. With errorShown the first unusable picture speaks for the whole selection and later ones are silent. I set the flag only when the view is there to receive the message. I prefer reporting at once over waiting until every file has finished, because the user learns of the problem as early as today.

An empty selection needs some thought, since a loop over no files would launch nothing and the screen would hear nothing at all. At present the empty list is loaded into Luban and launched, and Luban probably answers through onError. I keep that route: the batch hands Luban the empty list itself, and any error goes to showUploadError. The position passed is 0 while the size is also 0, so the bounds check in onError fails and no original is looked up. I do not invent a message of my own for this case.

I considered starting the next picture only after the previous one had settled. That would give the order for free, but it would rule out any parallel work Luban does and tie progress to a chain of callbacks. Launching every run up front is closer to what happens now, when the whole list is launched together. Whether separate launches share one queue inside Luban still has to be checked, in case a large selection uses more memory than before.

The countdown is a plain int and the array is unsynchronized. The present code appends to a plain ArrayList from the same callbacks, so it already relies on them arriving on one thread, which is probably the main thread. I keep that assumption and add no locking. The view also still gets a fresh ArrayList instead of a fixed-size wrapper around the array, so a screen that adds to or removes from the list it receives keeps working.

For callers the entry point stays as it is. The circle creation screen builds this presenter and is itself its view, and it needs no new callback, because showUploading and showUploadError keep their shapes. What it notices is a complete list where it used to get an error, a fixed order, and at most one error per selection. One thing to check is whether the upload accepts a full-size photo, as a failed picture now travels uncompressed. The class comment should mention both the order and the fallback.

Tests should pin down outcomes at the view. One failing but readable file among three gives a single showUploading with three files, the second being the original, and no error. Results arriving out of order still come out in input order. Two missing files give one showUploadError and no showUploading. An empty list still ends in whatever error Luban reports. And when the view is null by the time the last picture settles, nothing is called. The listener calls need a stand-in for Luban, or small real image files on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle screens: compressImages shrinks local pictures with Luban and hands the
- * finished files to the view, and the other methods each send one request through subscribe2 and
+ * finished files to the view in the order they were given, with the original standing in for a
+ * picture that cannot be compressed. The other methods each send one request through subscribe2 and
  * route its reply to a view callback. uploadImages takes multipart parts that are already built,
  * so it does not read the compressed files itself. Every callback reads the inherited view field
  * and drops the result when it is null, so replies that arrive after the view is gone are ignored.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,14 @@
     for (String path : images) {
       imageFiles.add(new File(path));
     }
-    // Collects Luban's results in arrival order; its size is compared with imageFiles to tell when
-    // every input file has finished.
-    final List<File> compressedImages = new ArrayList<>();
+    new CompressBatch(imageFiles).start();
+  }
+
+  // Runs Luban over the given files with the settings shared by all circle pictures.
+  private void launchLuban(List<File> files, OnCompressListener listener) {
     Luban.Builder builder =
         Luban.with(GfanApplication.getInstance());
-    builder.load(imageFiles);
+    builder.load(files);
     // Luban leaves files below this size, in kilobytes, untouched.
     builder.ignoreBy(100);
     // GIF files are not compressed
@@ -59,34 +64,7 @@
             return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
           }
         });
-    builder.setCompressListener(
-        new OnCompressListener() {
-          @Override
-          public void onStart() {}
-
-          @Override
-          public void onSuccess(File result) {
-            compressedImages.add(result);
-            // Reached once, when the number of results equals the number of input paths. With
-            // three paths, the first two results only accumulate and the third calls showUploading
-            // with all three. A file reported through onError adds nothing here, so the total is
-            // then never reached.
-            if (compressedImages.size() == imageFiles.size()) {
-              {
-                if (view != null) {
-                  view.showUploading(compressedImages);
-                }
-              }
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (view != null) {
-              view.showUploadError(e.getMessage());
-            }
-          }
-        });
+    builder.setCompressListener(listener);
     // Starts compression asynchronously; results arrive later through the listener above, so this
     // method returns before any file is done.
     builder.launch();
@@ -206,4 +184,74 @@
           }
         });
   }
+
+  // One selection of pictures on its way through Luban. Each picture gets a Luban run of its own,
+  // because onError does not say which file it is about.
+  private class CompressBatch {
+
+    private final List<File> sources;
+    // Holds each finished file at the position of its source, whatever order they arrive in.
+    private final File[] results;
+    private int remaining;
+    private boolean errorShown;
+
+    CompressBatch(List<File> sources) {
+      this.sources = sources;
+      this.results = new File[sources.size()];
+      this.remaining = sources.size();
+    }
+
+    void start() {
+      if (sources.isEmpty()) {
+        // No picture can settle an empty batch, so Luban is still asked and its error passed on.
+        compress(sources, 0);
+      }
+      for (int i = 0; i < sources.size(); i++) {
+        compress(Collections.singletonList(sources.get(i)), i);
+      }
+    }
+
+    private void compress(List<File> files, final int position) {
+      launchLuban(
+          files,
+          new OnCompressListener() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onSuccess(File result) {
+              settle(position, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              File source = position < sources.size() ? sources.get(position) : null;
+              // A readable original takes the place of its compressed copy.
+              if (source != null && source.isFile() && source.canRead()) {
+                settle(position, source);
+              } else {
+                showError(e);
+              }
+            }
+          });
+    }
+
+    private void settle(int position, File result) {
+      results[position] = result;
+      remaining--;
+      // An unusable picture never settles, so a batch that showed an error does not get here.
+      if (remaining == 0 && view != null) {
+        List<File> files = new ArrayList<>(Arrays.asList(results));
+        view.showUploading(files);
+      }
+    }
+
+    private void showError(Throwable e) {
+      // The first unusable picture speaks for the whole selection.
+      if (!errorShown && view != null) {
+        errorShown = true;
+        view.showUploadError(e.getMessage());
+      }
+    }
+  }
 }
